Every branch of the run accessor's `apply` repeats the same `(Integer) i` cast, thirty times in one switch. The one thing that varies from branch to branch, which getter or inserter is called, is buried under that noise, and each new child kind has to copy the cast again. The index should be read once, plainly, and each branch should show only its call. Callers must see no difference. The same selectors reach the same methods. A null or non-Integer argument must still fail with the same exception for every selector.

Today `apply(Object i)` switches on `this.selector`. Every arm, from `case 0` through `default`, passes `(Integer) i` to a method on `this.target`. The cast and the auto-unboxing to `int` happen separately in each arm, but they are the same operation each time. So the switch is one conversion repeated thirty times, mixed in with the part that actually differs between arms: the `get...Array` or `insertNew...` method name.

That repetition makes the pairing hard to scan. The selector scheme is regular: even numbers read and odd numbers insert, with fifteen kinds in a fixed order. To check that `case 14` and `case 15` both deal with `Ruby`, the eye has to skip past the same cast expression on every line. Anyone adding a kind also has to copy the cast, and could get it slightly wrong, for example by casting to `int` through a different path or forgetting that `i` is an `Object`.

I will take the argument apart once, at the top of `apply`, into a local `final int index`. Each arm then becomes a bare call such as `this.target.getRubyArray(index)`. I considered two other ways. The first is to derive the kind as `selector >> 1` and the operation as `selector & 1`. That would change behaviour, because the `default` arm currently catches every selector below 0 or above 28 and inserts a drawing. A bit-split would send a selector like 31 or -1 somewhere else. The second is to rewrite the switch in arrow form. That depends on the language level the build targets, and it still leaves the cast in every arm. Hoisting the conversion removes exactly the awkward part and nothing more.

Before relying on this, I check that hoisting is behaviour-preserving. Every arm, including `default`, evaluated `(Integer) i` before invoking its method. No selector ever skipped the conversion. A null `i` therefore always threw NullPointerException during unboxing, and anything that is not an `Integer` always threw ClassCastException. With the conversion moved above the switch, both failures still happen for every selector and are the same exceptions.

The only ordering question involves `this.target`. Java evaluates the target reference and then the arguments before it checks the target for null. So even with a null `target`, a bad `i` failed on the argument first. Doing the conversion before the switch keeps that order.

The Javadoc on `apply` says `i` is unboxed to `int` and names the two exceptions. That stays true. I will sharpen it to say the unboxing happens once, before the selector is looked at, and applies to every selector. That is now visible in the code rather than something spread across thirty arms.

Two examples show the behaviour is unchanged. With selector 7 and `i` equal to `Integer.valueOf(2)`, the present code calls `insertNewCr(2)` after casting inside `case 7`. The new code sets `index` to 2 and calls `insertNewCr(index)`, giving the same element at the same position. With selector 12 and `i` equal to the string "2", the present code throws ClassCastException inside `case 12`. The new code throws the same exception one line earlier, before the switch is entered, and `getDayLongArray` is never reached in either case.

A test should pin down three things. First, each even and odd selector still reaches its getter or inserter with the given index. Second, selectors such as 29, 30 and -1 still insert a drawing through the `default` arm. Third, null and non-Integer arguments raise NullPointerException and ClassCastException regardless of selector. The comments inside the switch need no change: the example for selectors 6 and 7 and the note on the `default` arm describe which method runs, and that mapping is untouched.

@@ -23,48 +23,49 @@
     public RunAccessor(CTRImpl target, final int selector) {this.selector = selector; this.target = target;}
 
     /**
-     * i is unboxed to int, so a null i throws NullPointerException and a non-Integer throws
-     * ClassCastException.
+     * i is unboxed to int once, before the selector is consulted, so a null i throws
+     * NullPointerException and a non-Integer throws ClassCastException for every selector.
      */
     @Override
     public final Object apply(final Object i)
     {
+        final int index = (Integer) i;
         switch(this.selector)
         {
-        case 0: return this.target.getContentPartArray((Integer) i);
-        case 1: return this.target.insertNewContentPart((Integer) i);
-        case 2: return this.target.getPictArray((Integer) i);
-        case 3: return this.target.insertNewPict((Integer) i);
-        case 4: return this.target.getSymArray((Integer) i);
-        case 5: return this.target.insertNewSym((Integer) i);
+        case 0: return this.target.getContentPartArray(index);
+        case 1: return this.target.insertNewContentPart(index);
+        case 2: return this.target.getPictArray(index);
+        case 3: return this.target.insertNewPict(index);
+        case 4: return this.target.getSymArray(index);
+        case 5: return this.target.insertNewSym(index);
         // Example: selector 6 returns the cr element at i, and selector 7 adds a new cr at i and
         // returns it.
-        case 6: return this.target.getCrArray((Integer) i);
-        case 7: return this.target.insertNewCr((Integer) i);
-        case 8: return this.target.getFootnoteReferenceArray((Integer) i);
-        case 9: return this.target.insertNewFootnoteReference((Integer) i);
-        case 10: return this.target.getAnnotationRefArray((Integer) i);
-        case 11: return this.target.insertNewAnnotationRef((Integer) i);
-        case 12: return this.target.getDayLongArray((Integer) i);
-        case 13: return this.target.insertNewDayLong((Integer) i);
-        case 14: return this.target.getRubyArray((Integer) i);
-        case 15: return this.target.insertNewRuby((Integer) i);
-        case 16: return this.target.getPtabArray((Integer) i);
-        case 17: return this.target.insertNewPtab((Integer) i);
-        case 18: return this.target.getSoftHyphenArray((Integer) i);
-        case 19: return this.target.insertNewSoftHyphen((Integer) i);
-        case 20: return this.target.getEndnoteRefArray((Integer) i);
-        case 21: return this.target.insertNewEndnoteRef((Integer) i);
-        case 22: return this.target.getTabArray((Integer) i);
-        case 23: return this.target.insertNewTab((Integer) i);
-        case 24: return this.target.getEndnoteReferenceArray((Integer) i);
-        case 25: return this.target.insertNewEndnoteReference((Integer) i);
-        case 26: return this.target.getFootnoteRefArray((Integer) i);
-        case 27: return this.target.insertNewFootnoteRef((Integer) i);
-        case 28: return this.target.getDrawingArray((Integer) i);
+        case 6: return this.target.getCrArray(index);
+        case 7: return this.target.insertNewCr(index);
+        case 8: return this.target.getFootnoteReferenceArray(index);
+        case 9: return this.target.insertNewFootnoteReference(index);
+        case 10: return this.target.getAnnotationRefArray(index);
+        case 11: return this.target.insertNewAnnotationRef(index);
+        case 12: return this.target.getDayLongArray(index);
+        case 13: return this.target.insertNewDayLong(index);
+        case 14: return this.target.getRubyArray(index);
+        case 15: return this.target.insertNewRuby(index);
+        case 16: return this.target.getPtabArray(index);
+        case 17: return this.target.insertNewPtab(index);
+        case 18: return this.target.getSoftHyphenArray(index);
+        case 19: return this.target.insertNewSoftHyphen(index);
+        case 20: return this.target.getEndnoteRefArray(index);
+        case 21: return this.target.insertNewEndnoteRef(index);
+        case 22: return this.target.getTabArray(index);
+        case 23: return this.target.insertNewTab(index);
+        case 24: return this.target.getEndnoteReferenceArray(index);
+        case 25: return this.target.insertNewEndnoteReference(index);
+        case 26: return this.target.getFootnoteRefArray(index);
+        case 27: return this.target.insertNewFootnoteRef(index);
+        case 28: return this.target.getDrawingArray(index);
         // Selector 29 and every unlisted selector insert a new drawing, so any selector past 28 or
         // below 0 adds an element rather than reading one.
-        default: return this.target.insertNewDrawing((Integer) i);
+        default: return this.target.insertNewDrawing(index);
         }
     }
 }
